Simplify the application screen's internal wiring. Three small jobs are written in a roundabout way today. The tips adapter can be read before it has been assigned, so the code depends on initView running first. The only button goes through a dispatcher that compares view ids. Several scope functions are nested around one or two statements. Please make each part direct, and remove the ordering requirement on the adapter. What the user sees must stay the same: the tips load as before, a null or empty reply leaves the list alone, and the button still opens ConsultMerchantActivity.

The screen does three things: it attaches an adapter to rvEnterTips, fills that adapter from a server reply, and opens ConsultMerchantActivity when bntMassagistEnterApply is tapped. None of these is complicated, but each takes more steps than it needs. The adapter even carries a documented precondition. I want to reduce each part to what it does, without changing anything the user can observe.

The adapter is the most important part. _enterTipsAdapter is a lateinit var that initView assigns inside two nested scope functions, and onSucceedResult reads it later. Its comment warns that reading it before initView runs throws UninitializedPropertyAccessException, and the file header repeats the ordering rule. Nothing about the adapter requires this. EnterTipsAdapter() takes no arguments, so the property can hold its own construction and needs no separate assignment step.

I make it a val initialised with by lazy. A plain initialiser would also remove the ordering rule, but it would move the adapter's construction to the moment the activity object is created. I would then have to check that EnterTipsAdapter does nothing in its constructor that is unsuitable that early. With lazy, the first read is normally still the one in initView, so the adapter is created at practically the same point as today. The click listener already uses by lazy, so the idiom is not new here. The property also becomes read-only, which is accurate because a second adapter is never wanted.

Suppose the success callback ran before initView and carried a list of three tips. Under the present lines, the read of _enterTipsAdapter throws UninitializedPropertyAccessException. Under the new lines, that read creates the adapter, setList receives the three tips, and initView later attaches the same instance. The base class probably calls initView before initData, so I do not claim that this failure happens in practice. The gain is that the class no longer depends on that order and no longer has to explain it in two comments.

With the assignment gone, initView only sets a layout manager and an adapter on one view. The outer binding.apply exists solely to reach rvEnterTips, so calling run on binding.rvEnterTips directly removes one level of nesting. The context passed to LinearLayoutManager is still the RecyclerView's own, because the call stays inside run on that same view.

The button's listener is a lazy property whose when block has a single branch, R.id.bnt_massagist_enter_apply. It is registered on one view, bntMassagistEnterApply, which is the view with that id, so the comparison can only succeed. A tap today passes through the lazy listener, the id check and then startToActivity. After the change, the tap reaches startToActivity directly and ConsultMerchantActivity opens just as before. The comment justifies the when block as a place for further buttons, but there are none. A second button could be given its own listener just as easily, and the code would then show which action belongs to which view.

In addListener I keep both the binding.apply wrapper and the named listener argument. setOnClickListener is an imported extension function, and I would have to check its receiver before calling it outside that scope. Leaving the call's shape alone avoids the question, and the argument is still a View.OnClickListener, so the same overload is chosen. The listener is now built whenever addListener runs instead of once on first use. That makes no difference, because it holds no state.

In the success callback, result?.run only serves to bring lists into scope for a check and a call. I read result?.lists into a local val and test that with isNullOrEmpty. A null result gives a null local, so one condition covers a missing result, a missing list and an empty list. If the result holds an empty list, neither version calls setList, and whatever the adapter already shows stays there. If it holds three tips, both versions pass that list to setList. The comment about leaving the adapter untouched remains true, so I keep it next to the check.

Two comments do have to change. The header says that initView creates the adapter and that it must exist before the response arrives, and the property's comment describes the exception. Both would be false afterwards, so they should say that the adapter is created on first use and shared by initView and the callback. The clickListener comment disappears together with the property it describes.

No class outside this one is affected, because both properties are private and the overridden methods keep their signatures. If a test is written, it should pin down four things: a reply with tips fills the list attached to rvEnterTips, a null result leaves existing items in place, an empty list does the same, and a tap on the button starts ConsultMerchantActivity. The first case matters most, since it shows that initView and the callback share a single adapter instance.

@@ -1,7 +1,7 @@
 /*
  * Shows the application screen: a list of tips loaded from the server and a button that opens
- * ConsultMerchantActivity. initView creates the adapter, initData requests the tips, and the
- * success callback fills that same adapter, so the adapter must exist before the response arrives.
+ * ConsultMerchantActivity. initView attaches the adapter to the list, initData requests the tips,
+ * and the success callback fills that same adapter, which is created on first use.
  */
 package com.zenrinex.massagist.ui.login.activity
 
@@ -24,22 +24,19 @@
     }
 
     /**
-     * Assigned in initView and read by the callback in getEnterTips, so reading it before initView
-     * runs would throw UninitializedPropertyAccessException.
+     * Created on first use and shared by initView and the callback in getEnterTips, so neither
+     * depends on the other having run first.
      */
-    private lateinit var _enterTipsAdapter: EnterTipsAdapter
+    private val _enterTipsAdapter: EnterTipsAdapter by lazy { EnterTipsAdapter() }
 
     override fun getViewBinding(): ActivityApplyEnterMBinding {
         return ActivityApplyEnterMBinding.inflate(layoutInflater)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.apply {
-            rvEnterTips.run {
-                _enterTipsAdapter = EnterTipsAdapter()
-                layoutManager = LinearLayoutManager(context)
-                adapter = _enterTipsAdapter
-            }
+        binding.rvEnterTips.run {
+            layoutManager = LinearLayoutManager(context)
+            adapter = _enterTipsAdapter
         }
     }
 
@@ -49,21 +46,9 @@
 
     override fun addListener() {
         binding.apply {
-            setOnClickListener(bntMassagistEnterApply, listener = clickListener)
-        }
-    }
-
-    /**
-     * Built once on first use and matched against the clicked view's id, so further buttons can be
-     * handled as extra branches.
-     */
-    private val clickListener: View.OnClickListener by lazy {
-        View.OnClickListener {
-            when (it.id) {
-                R.id.bnt_massagist_enter_apply -> {
-                    startToActivity(ConsultMerchantActivity::class.java)
-                }
-            }
+            setOnClickListener(bntMassagistEnterApply, listener = View.OnClickListener {
+                startToActivity(ConsultMerchantActivity::class.java)
+            })
         }
     }
 
@@ -75,12 +60,11 @@
             .subscribe(
                 object : RxSubscribe<EnterTipsBean>(activity) {
                     override fun onSucceedResult(result: EnterTipsBean?) {
-                        result?.run {
-                            // A null result or an empty tip list leaves the adapter untouched
-                            // rather than clearing it.
-                            if (!lists.isNullOrEmpty()) {
-                                _enterTipsAdapter.setList(lists)
-                            }
+                        // A null result or an empty tip list leaves the adapter untouched
+                        // rather than clearing it.
+                        val tips = result?.lists
+                        if (!tips.isNullOrEmpty()) {
+                            _enterTipsAdapter.setList(tips)
                         }
                     }
 
